The Health Connect prompt is decided once, when the provider is constructed. If the user then enables Health Connect some other way, the prompt stays up and asks for setup that is already done. If Health Connect becomes available or is switched off later, no prompt appears until a new provider exists.

Check the conditions again each time someone starts collecting the notification flow. Withdraw a prompt that no longer applies, and offer one that now does. Collectors should still get the current value at once, a prompt already showing should not be emitted again, and a dismissed prompt must stay hidden.

The provider makes its decision in a coroutine launched from `init`. That coroutine leaves early when availability is `UNAVAILABLE` or when `isHealthConnectEnabled()` returns true, and otherwise it goes on to the dismissed flag and possibly posts. Nothing runs these checks again, so `notificationState` reflects the conditions at construction for as long as the instance lives. The only other thing that moves the state is `closeNotification`, which needs the user to act on the prompt.

That is a real gap, because the inputs can change while the provider is alive. `MainActivity` keeps the provider in a field, so it probably lives as long as the activity does. In that time the user can leave for a settings screen, turn Health Connect on and come back. The prompt then asks for something already done. The early returns also show that a second run alone is not enough: they only skip posting and never clear a prompt that is already in the flow.

The moment that matters is when somebody starts to look at the flow. I therefore want `getNotificationFlow()` to return `notificationState` with an `onStart` step that requests a new check. A timer would do work while nobody is watching. A public refresh method would put the burden on callers, who would have to know when to call it. With `onStart` the constructor and the `Flow` return type stay as they are, so the construction in `MainActivity` needs no change.

The `onStart` step must not wait for the check. If it did, a slow answer from the repository would delay the first value, whereas today a collector gets the current state immediately. So the step only launches the check on the provider's own scope. The price is that a collector may briefly see an outdated prompt before `EmptyNotification` follows it. I accept that, because the correction arrives as soon as the check finishes.

I also keep the check at construction, so a collector that arrives some time later can still find the answer ready. The body of the present coroutine becomes `refreshNotification()`, which both `init` and `onStart` call. In each branch where the prompt should not be shown, it now sets `notificationState.value` to `EmptyNotification`. When the state is empty already, this assignment emits nothing, because `MutableStateFlow` ignores a value equal to the current one.

The opposite case needs more care. When every check passes and the prompt is already showing, building another `HealthConnectNotification` would probably give an object that is not equal to the first, since it is passed fresh lambdas. Every collector would then receive a second copy, and the interface might redraw or animate it again. So I post only when the current value equals `EmptyNotification`. The consequence is that a prompt on display keeps the `isMigrated` value it was created with, exactly as it does now.

Repeated checks introduce a race that the single check does not have. Suppose the construction check and a collection check overlap, and both read the dismissed flag as false. The first one posts, the user dismisses the prompt, and the second one then finds an empty state and posts it again. Reading the flag a second time would narrow that window but not close it. I prefer one `Mutex` held for the whole of a check and for the whole of a dismissal. A dismissal then either comes first, so the check reads the stored flag, or comes second, so it clears whatever the check has posted.

To avoid repeating the locking, a small private helper, `launchExclusively`, launches a block on the scope and runs it under the mutex. Both `refreshNotification()` and `closeNotification()` go through it. The mutex is not reentrant, but that does no harm here: `closeNotification()` starts a new coroutine that waits its turn instead of locking again inside the one that holds the lock. The visible cost is that a dismissal made during a running check takes effect only when that check ends.

Take a user who has not dismissed the prompt and starts with Health Connect available but not enabled. Under both versions the construction check posts the prompt. The user then enables Health Connect elsewhere and the flow is collected again. Today the collector receives the same `HealthConnectNotification` and nothing follows. With the new behaviour it receives that value first, then the check sees `isHealthConnectEnabled()` return true and `EmptyNotification` follows.

The reverse example starts with Health Connect enabled and the flag false. The construction check leaves the state empty. If the user later switches Health Connect off and the flow is collected again, the state stays `EmptyNotification` today, while the new check posts the prompt. If the flag is true instead, the result is `EmptyNotification` both before and after, so a dismissal remains final. The preference key and its value do not change, which means flags already saved on devices keep working.

Tests should pin down both of these transitions with a repository fake whose answers change between two collections. Another should collect twice with unchanged conditions and assert that the same notification instance is kept. The race deserves its own case: hold one check inside the fake, dismiss the prompt, release the check, and assert that the state ends empty. Finally, the comments that speak of a check only on construction or in `init` have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Offers an in-app notification that prompts the user to set up Health Connect, through a
- * `StateFlow` that starts empty. On construction, a coroutine checks whether Health Connect is
- * available and not yet enabled, then reads a persisted dismissed flag. Only if all three checks
- * pass does it publish the notification. Both of the notification's actions lead to
+ * `StateFlow` that starts empty. On construction and whenever a collector starts, a coroutine
+ * checks whether Health Connect is available and not yet enabled, then reads a persisted dismissed
+ * flag. If all three checks pass, it publishes the notification; otherwise it clears the flow, so
+ * a prompt that no longer applies is withdrawn. Both of the notification's actions lead to
  * `closeNotification`, which stores the dismissed flag and clears the flow, so the prompt stays
  * hidden afterwards.
  */
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HealthConnectNotificationProvider(
     dispatcher: CoroutineDispatcher,
@@ -33,29 +37,50 @@
 ) : InAppNotificationSource {
 
     /**
-     * Holds `EmptyNotification` until the init coroutine posts a notification, so collectors first
-     * see the empty value.
+     * Holds the result of the latest finished check or dismissal, and `EmptyNotification` until a
+     * check posts a notification.
      */
     private val notificationState = MutableStateFlow<InAppNotificationData>(EmptyNotification)
 
     private val scope = CoroutineScope(dispatcher)
 
-    override fun getNotificationFlow(): Flow<InAppNotificationData> = notificationState
+    /**
+     * Held during a whole check or dismissal, so that a check that read the dismissed flag too
+     * early cannot post the notification again after the user has closed it.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Each new collector gets the current value at once and also triggers a new check, whose
+     * result follows if it differs.
+     */
+    override fun getNotificationFlow(): Flow<InAppNotificationData> =
+        notificationState.onStart { refreshNotification() }
 
     override fun getNotificationType(): InAppNotificationType = InAppNotificationType.HEALTH_CONNECT
 
     init {
         Logger.verbose(TAG, "Launching HealthConnectNotificationProvider")
-        scope.launch {
+        refreshNotification()
+    }
+
+    /**
+     * Posts the notification if it applies now and is not showing yet, and withdraws it if it no
+     * longer applies. Returns without waiting for the check.
+     */
+    private fun refreshNotification() {
+        launchExclusively {
             // Only `UNAVAILABLE` stops the check here; any other availability value continues to
             // the enabled check.
             if (healthConnectRepository.getHealthConnectAvailability() == HealthConnectAvailability.UNAVAILABLE) {
                 Logger.verbose(TAG, "HealthConnect not available, not showing notification")
-                return@launch
+                notificationState.value = EmptyNotification
+                return@launchExclusively
             }
             if (healthConnectRepository.isHealthConnectEnabled()) {
                 Logger.verbose(TAG, "HealthConnect already enabled, not showing notification")
-                return@launch
+                notificationState.value = EmptyNotification
+                return@launchExclusively
             }
 
             val isNotificationDismissed =
@@ -65,7 +90,11 @@
                 "HealthConnectNotificationProvider dismissed: $isNotificationDismissed"
             )
 
-            if (!isNotificationDismissed) {
+            if (isNotificationDismissed) {
+                notificationState.value = EmptyNotification
+            } else if (notificationState.value == EmptyNotification) {
+                // A notification that is already showing is kept, so that collectors do not get a
+                // second copy of it.
                 Logger.verbose(TAG, "Not dismissed, posting notification")
                 val isMigrated = userData.isMigrated()
                 notificationState.value = HealthConnectNotification(
@@ -87,11 +116,11 @@
     private fun closeNotification() {
         Logger.verbose(TAG, "closeNotification()")
         // Runs on the provider's scope, so the preference write and the state reset happen off the
-        // caller's thread.
-        scope.launch {
+        // caller's thread. A check that is already running finishes first.
+        launchExclusively {
             Logger.verbose(TAG, "closeNotification: saving dismissed state")
-            // `apply()` writes the preference asynchronously; the flag makes later checks in
-            // `init` skip posting the notification.
+            // `apply()` writes the preference asynchronously; the flag makes later checks keep the
+            // notification hidden.
             preferences.get().edit().putBoolean(
                 "health_connect_notification_dismissed", true
             ).apply()
@@ -101,6 +130,15 @@
         }
     }
 
+    /**
+     * Launches [block] on the provider's scope and runs it while holding [stateMutex].
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        scope.launch {
+            stateMutex.withLock { block() }
+        }
+    }
+
     companion object {
         private const val TAG = "HealthConnectNotificationProvider"
     }
